The Material card that takes a lambda for its outline color can recolor its outline while it is on screen, but the outline's thickness and dash length are fixed when the card is built. A card that should be outlined only while selected, or whose outline should widen or change its dashes with state, has to be rebuilt or has to fake it with color. Let callers optionally supply thickness and dash length as values worked out on each read, each independently of the other. Existing calls with fixed numbers must compile and look as they do today.

The card treats its three outline properties unevenly. `outlineColor` calls `getOutlineColor()` on every read, and the comment above it says this is so that the color can change without building a new card. `outlineThickness` and `outlineDashLength`, right beside it, return the `Float` arguments captured when `Material` was called. So the color follows state, while the shape of the same outline stays frozen for the life of the card.

That limits the overload in the situation it seems meant for. Take a card that should have an outline only while it is selected. With `outlineThickness = 2F`, the property returns 2F whether or not the card is selected, so the only way to hide the outline is to have `getOutlineColor` return some color that blends in. That still leaves an outline of thickness 2F, and it forces the caller to know what is behind it. Widening the outline on selection cannot be expressed at all without constructing another card.

I want two optional lambdas, `getOutlineThickness` and `getOutlineDashLength`, that the properties call in the same way as `getOutlineColor`. Their defaults are `{ outlineThickness }` and `{ outlineDashLength }`, which is legal because a Kotlin default value may refer to parameters declared earlier. The getters then have one path each and need no null check to choose between a number and a lambda. The alternative is a separate overload that takes only lambdas, but it would repeat the long parameter list and the whole object body for the sake of two properties. Changing the existing `Float` parameters to lambdas would break every caller that passes a number.

Position matters for compatibility. The natural spot would be next to `getOutlineColor`, but any parameter inserted before `child` shifts the arguments of a caller who passes them by position. Placing both after `child` leaves every existing argument where it is. One side effect is that a lambda written after the closing parenthesis now binds to the last parameter, which is `getOutlineDashLength`. No current call can be using that form, since the last parameter today is a `View`, but it would read badly, so the KDoc asks for both lambdas to be passed by name. Because the function's signature grows, already compiled callers need recompiling, although their source does not change.

With `outlineThickness = 2F` and no new argument, the property returns 2F now, and it returns 2F afterwards through the default lambda. With `getOutlineThickness = { if (isSelected) 2F else 0F }`, it returns 0F while `isSelected` is false and 2F on the first read after it becomes true, on the same card. If a caller passes both `outlineThickness = 5F` and that lambda, the lambda decides alone and 5F is ignored. I prefer that to adding the two together, because a sum could never bring the outline back to 0F. The KDoc has to state this rule, since nothing in the types does.

Two limits deserve care. Each property calls only its own lambda, so color, thickness and dash length are not one snapshot, and state that changes between two reads can produce a mixed result; a comment beside the getters should say so. Also, a lambda changes only what the next read returns. Whatever already makes the view read `outlineColor` again probably covers the other two as well, but that still has to be checked in the rendering code. I pass values through without clamping, as the fixed arguments are passed today, so an animation that overshoots below zero is the caller's concern.

A test should build a card with only fixed numbers and check that both properties return them, then build one with lambdas over a mutable variable and check that successive reads follow it. It should also pass just one lambda, to show that the other property keeps its fixed number, and pass a number together with its lambda, to pin down which one wins. The description at the top of the file, which says that only the outline color comes from a lambda, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Builds a CardView whose outline color comes from calling a supplied lambda each time the
- * property is read. The other styling values are captured from the arguments. Size,
- * weight-independent alignment and layout dimensions are taken from the child, and the child is
- * exposed as the subview.
+ * Builds a CardView whose outline comes from calling supplied lambdas each time one of its
+ * properties is read: always for the color, and optionally for the thickness and the dash length.
+ * The other styling values are captured from the arguments. Size, weight-independent alignment
+ * and layout dimensions are taken from the child, and the child is exposed as the subview.
  */
 package ic.gui.scope.ext.views.material
 
@@ -13,6 +13,21 @@
 /**
  * getOutlineColor and child have no defaults, so both must be passed. In this overload the
  * background defaults to white.
+ *
+ * getOutlineThickness and getOutlineDashLength are optional and independent of each other. When
+ * one is left out, the fixed outlineThickness or outlineDashLength applies. When one is passed,
+ * it decides alone and the matching fixed argument is ignored.
+ *
+ * For example, a card that is outlined only while it is selected:
+ *
+ *   Material(
+ *     getOutlineColor = { Color.white },
+ *     getOutlineThickness = { if (isSelected) 2F else 0F },
+ *     child = row
+ *   )
+ *
+ * Both optional lambdas come after child, so that positional arguments keep their places. Pass
+ * them by name: a lambda written after the parentheses would set the dash length.
  */
 fun Material(
   weight : Float = 1F,
@@ -34,7 +49,10 @@
   outlineThickness : Float = 0F,
   getOutlineColor : () -> Color,
   outlineDashLength : Float = 0F,
-  child : View
+  child : View,
+  // By default these return the fixed arguments above.
+  getOutlineThickness : () -> Float = { outlineThickness },
+  getOutlineDashLength : () -> Float = { outlineDashLength }
 ) = object : CardView() {
 
   // The child's width and height pass through unchanged, with no mapping to infinity.
@@ -56,10 +74,13 @@
   override val blurRadius get() = blurRadius
   override val backgroundColor get() = backgroundColor
   override val shadowOpacity get() = shadowOpacity
-  override val outlineThickness get() = outlineThickness
-  // The lambda runs on every read, so the outline color can change without building a new card.
+  // The outline lambdas run on every read, so the outline can change its color, thickness and
+  // dash length without building a new card.
+  // Each property calls only its own lambda, so the three values are not one snapshot: state
+  // that changes between two reads can give a mix of old and new values.
+  override val outlineThickness get() = getOutlineThickness()
   override val outlineColor get() = getOutlineColor()
-  override val outlineDashLength get() = outlineDashLength
+  override val outlineDashLength get() = getOutlineDashLength()
   override val subview get() = child
 
 }
